The collections screen shows at most the first ten items of each tab. A user with more favourites has no way to reach the rest, or to delete them. When the user scrolls to the last row, the next ten items of the same tab should follow below the ones already shown, until the server has no more. If fetching further items fails, show the error text but keep the rows on screen, and allow another try. Opening a tab or deleting an item always starts again from the first page. A reply to a load that has since been superseded must be ignored.

The collection list API is paged, and getData already sends pageIndex and pageSize with every request. However, pageIndex comes from page, which starts at 1 and, as its own comment says, is only read in this class. pageSize is the literal 10. Each load also clears list before it adds the reply's rows. The screen therefore always asks for the first ten items of a type and never for the eleventh.

Take a user with 25 collected videos. Tapping the video tab calls getData(1, 1), which sends type=1, pageIndex=1 and pageSize=10, and ten rows appear. The other 15 never reach list, so they can be neither opened nor deleted from here. Deleting one row reloads the tab and lets one more item move up into the first ten, which is hardly a way to browse.

What I want is a second kind of load that appends. I could give getData a flag that chooses between replacing and appending, but the two paths differ in most of what they do with a reply. The first load sets visibility, clears the list, builds a layout manager and attaches an adapter, and it falls back to NoData when it fails. A later page must do none of that, because hiding 20 good rows over one failed request would be worse than today. A separate loadMore keeps getData readable and leaves its signature alone.

For the trigger I use a RecyclerView.OnScrollListener that looks at the last visible position. The surrounding mRrefreshLayout is probably a refresh container with a load-more hook of its own, but these lines only ever set its visibility, and I would have to check its type and its layout settings first. The scroll listener needs only RecyclerView and the LinearLayoutManager that getData already installs. I register it once in initViewID, since it belongs to the view and not to any single adapter.

The condition in the listener is dy >= 0 together with the last visible position having reached list.size - 1. Zero has to count, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a tall screen where ten rows fit without scrolling, that call is the only one that comes, and it fetches the second page. Negative values are left out so that scrolling back up near the end does not fire requests, which matters most when the network is down and each attempt fails quickly.

The bookkeeping is one Boolean, canLoadMore. It is false while any load is running, and it becomes true after a page that came back full, meaning at least pageSize rows. loadMore clears it before sending, so a burst of scroll callbacks results in one request. I judge the end of the data by the row count because I don't know whether the reply carries a total, and a short page is enough evidence. Once 10 also serves as this threshold, it should not be written in two places, so it becomes the property pageSize.

With the 25 videos, the first page gives ten rows, and 10 >= 10 sets canLoadMore. Reaching the last row sends pageIndex=2, the ten new rows go in at position 10, and list holds 20. The next time pageIndex=3 returns five rows, list holds 25, and 5 >= 10 is false, so no further request goes out. With exactly ten items, one extra request for page 2 comes back with no rows. Nothing is appended, canLoadMore stays false and the ten rows remain as they are.

Switching tabs needs care, because a further page for music may still be on its way when the user taps video. Without protection its rows would be appended under the videos. I let getData increase loadId, and each request remembers the value it was sent with. A reply or error whose number no longer matches returns at once. The same check belongs in getData itself: today a slow music reply can arrive after the video reply and replace its rows, and with paging the next request would then add videos beneath music. This also means that the toast of a superseded request no longer appears, which is right for a list the user has left.

getData also sets page back to 1 and stores the type in listType, so the following pages ask for what is on screen. As a result, a value written to page from outside before calling getData no longer has any effect. MyFragment only starts the activity with a plain Intent, so it is not affected. Reloading from page 1 after a deletion is also the safe choice, since removing an item shifts every later one forward and continuing at the old page number would skip one.

When a further page fails, the error text appears as a toast, page keeps its value and canLoadMore becomes true again, so the next scroll down to the end requests the same page. A reply with a code other than "0" also permits a retry, and "400" calls agLogin as well. Appending at the end leaves the positions of existing rows alone, so the delete callbacks, which look items up in list by position, still find the right ids. This relies on the adapter holding that same list object, which the comment above list states.

One thing has to be checked against the server, namely what it returns for a page beyond the last. An empty or missing rows ends the loading properly. If it repeated the last full page instead, the list would keep growing with duplicates.

A test should feed canned replies of 10, 10 and 5 rows and check pageIndex values 1, 2 and 3, a final count of 25 and no fourth request. It should also cover a failed second page that leaves ten rows visible and is retried, and a tab switch with a further page still pending. The playback test calls NoData and then expects the next tab's rows to show again. That still holds, because a successful first page sets both visibilities as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items in a list with two tabs: music (type 0) and video (type 1),
  * loaded page by page from the collection list API. Both the first load in initViewID and the tab
- * clicks go through getData, which refills list and attaches a new adapter each time. The
+ * clicks go through getData, which refills list and attaches a new adapter each time. Scrolling to
+ * the last row calls loadMore, which appends the next page to the same list. The
  * adapter's delete callbacks open deleteDialog. Its confirm button calls Delete, which reloads the
- * same tab when the server reports success. An empty result or a failed request switches to the
- * rlNo placeholder through NoData.
+ * same tab when the server reports success. An empty result or a failed request in getData switches
+ * to the rlNo placeholder through NoData, while a failure in loadMore keeps the rows on screen.
  */
 package com.peldalor.video.Activity.MyTag
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peldalor.video.Adapter.MyTag.MyCollectionAdapter
 import com.peldalor.video.Api.NetWorkInterface
@@ -34,10 +36,19 @@
     var list: ArrayList<MyCollectionBean.DataBean.RowsBean> = ArrayList()
     var collectBean: CollectBean = CollectBean();
     /**
-     * In this class page is only read, so requests here use its current value, which defaults to
-     * 1.
+     * The last page requested by getData or appended by loadMore. getData sets it back to 1.
      */
     var page: Int = 1;
+    private val pageSize: Int = 10
+    private var listType: Int = 0
+    /**
+     * True only when the last page came back full and no request is running.
+     */
+    private var canLoadMore: Boolean = false
+    /**
+     * Increased by every getData call, so that replies to older requests can be recognised.
+     */
+    private var loadId: Int = 0
 
     override fun ActivityName(): String {
         return "MyCollectionActivity"
@@ -133,6 +144,15 @@
         super.initViewID()
         binding.run {
             topTitle.tvTitle.text = "我的收藏";
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout, which covers a first page that fits the screen.
+                    val line = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (dy >= 0 && line.findLastVisibleItemPosition() >= list.size - 1) {
+                        loadMore()
+                    }
+                }
+            })
         }
         getData(0, 0)
     }
@@ -141,15 +161,23 @@
     /**
      * type filters the request, and clickType goes to the adapter and the delete callbacks. Every
      * caller here passes the same value for both. For example, tapping the video tab calls
-     * getData(1, 1), which sends type=1, pageIndex=1 and pageSize=10.
+     * getData(1, 1), which sends type=1, pageIndex=1 and pageSize=10. It always starts from the
+     * first page, and replies to any earlier request are ignored from then on.
      */
     fun getData(type: Int, clickType: Int) {
+        val id = ++loadId
+        page = 1
+        listType = type
+        canLoadMore = false
         val map = HashMap<String, Any>()
         map["type"] = type
         map["pageIndex"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         NetWorkService.getApiCollectList(Constants.API_Token, map, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
+                if (id != loadId) {
+                    return
+                }
                 myCollectionBean = gson.fromJson(result, MyCollectionBean::class.java)
 
                 // Code "0" with non-null data and rows shows the list, and "400" calls agLogin.
@@ -160,10 +188,11 @@
                         if (myCollectionBean.data.rows != null) {
                             binding.rlNo.visibility = View.GONE
                             binding.mRrefreshLayout.visibility = View.VISIBLE
-                            // The list is cleared before the new rows are added, so each load
-                            // replaces the items instead of appending to them.
+                            // The list is cleared before the new rows are added, so a first page
+                            // replaces the items. Only loadMore appends to them.
                             list.clear()
                             list.addAll(myCollectionBean.data.rows)
+                            canLoadMore = myCollectionBean.data.rows.size >= pageSize
                             val line = LinearLayoutManager(
                                 this@MyCollectionActivity,
                                 LinearLayoutManager.VERTICAL,
@@ -203,10 +232,61 @@
 
             // A network failure shows the error text as a toast and falls back to the placeholder.
             override fun errorMsg(s: String?) {
+                if (id != loadId) {
+                    return
+                }
                 TToastUtils.show(this@MyCollectionActivity, s.toString())
                 NoData()
             }
         })
     }
 
+    /**
+     * Appends the page after the current one. A failure keeps the rows and leaves page unchanged,
+     * so the next scroll to the end requests the same page again.
+     */
+    private fun loadMore() {
+        if (!canLoadMore) {
+            return
+        }
+        canLoadMore = false
+        val id = loadId
+        val nextPage = page + 1
+        val map = HashMap<String, Any>()
+        map["type"] = listType
+        map["pageIndex"] = nextPage
+        map["pageSize"] = pageSize
+        NetWorkService.getApiCollectList(Constants.API_Token, map, object : NetWorkInterface.ApiNetReq {
+            override fun GetData(result: String) {
+                if (id != loadId) {
+                    return
+                }
+                val bean = gson.fromJson(result, MyCollectionBean::class.java)
+                if (bean.code == "0") {
+                    val rows = bean.data?.rows
+                    if (rows != null) {
+                        val start = list.size
+                        page = nextPage
+                        list.addAll(rows)
+                        binding.mRecyclerView.adapter?.notifyItemRangeInserted(start, rows.size)
+                        canLoadMore = rows.size >= pageSize
+                    }
+                } else {
+                    canLoadMore = true
+                    if (bean.code == "400") {
+                        agLogin(this@MyCollectionActivity)
+                    }
+                }
+            }
+
+            override fun errorMsg(s: String?) {
+                if (id != loadId) {
+                    return
+                }
+                canLoadMore = true
+                TToastUtils.show(this@MyCollectionActivity, s.toString())
+            }
+        })
+    }
+
 }
